The help screen's FAQ and agreement lists do more work than they need to each time a row is bound. Every FAQ row bound while scrolling asks the theme manager again for an arrow image. Every agreement row does the same for its arrow, even though that arrow never changes. Tapping one FAQ question also rebinds every visible row, though at most two rows change.

Tapping and scrolling should do only the work that the change on screen needs. The expand and collapse behaviour must stay exactly as it is today.

The FAQ list is the busiest part of this fragment. Rows are bound in FaqAdapter.getView when they scroll into view and again after every tap. Today each bind does the following:

- asks ThemeManager.getDrawableRes for either jiaoyi_login_arrow_up or jiaoyi_login_arrow_down;
- sets that image;
- sets the answer visibility;
- sets the title and colours.

A tap in onItemClick runs toggleFaqItem, updates selectedIndex and then calls faqAdapter.notifyDataSetChanged. That marks the list's data as changed, so every visible row goes through getView again, with a fresh theme lookup for each one.

The cause is that the adapter is told "everything may have changed" when the code knows exactly what changed. toggleFaqItem touches at most two flags. In one case it flips the tapped row's flag. In the other it sets the tapped row to true and clears the previously selected one. No other row's state moves, yet all of them are rebound. The theme lookup is also repeated per row even though its answer depends only on the theme. The theme does not change during the life of the view, because the colours it feeds are read once in onCreateView and kept in fields.

I resolve the two FAQ arrow drawables once, next to the four colours in showNoOpenAccountDialog, and keep them in two int fields. The method's comment currently says it only reads four colours. I reword it so that it still says no dialog is opened and now also mentions the arrows. The call order in onCreateView already guarantees this runs before any list is filled, so the new fields are set before the first getView.

I pull the expansion part of the FAQ row binding into one helper that takes a ViewHolder and an index. The helper shows or hides the answer, sets the answer text for expanded rows, and picks the cached up or down arrow. FaqAdapter.getView calls it, so the logic lives in one place. The comment about recycled collapsed rows keeping stale answer text moves with that code.

The title and colours stay where they are in getView. The existing comment there says they are set on every bind, and I leave that behaviour alone for FAQ rows.

In onItemClick I remember the old selectedIndex before calling toggleFaqItem. The order of toggleFaqItem and the selectedIndex update stays the same, because toggleFaqItem still compares against the previous selection. After that I refresh only the tapped row, and the previous row when it differs. The comment there claimed notifyDataSetChanged rebinds every visible row, so I rewrite it to describe the two-row refresh.

Refreshing one row means finding its on-screen child with faqList.getChildAt(index - getFirstVisiblePosition()). If that returns null, the row is off screen, or the index lies before the first visible one; ViewGroup.getChildAt returns null for a negative or too-large index. In that case nothing needs doing, because getView rebinds the row from expandedFlags when it scrolls back in.

I also guard the index against -1 and against the length of expandedFlags, as toggleFaqItem already does. This matters for the first tap, when the previous index is still -1. The child's tag is the ViewHolder that FaqAdapter stored, since only that adapter feeds this list. This relies on the FAQ list having no header views, which is probably so because position is already used directly as the flag index.

I considered keeping notifyDataSetChanged and caching only the drawables. That would still rebind every visible row and reset every colour on each tap.

I also considered a full data change that somehow skips unchanged rows. ListView has no such hook, so the direct child lookup is the natural fit. Changing the answer's visibility between GONE and VISIBLE requests a layout. On that layout pass the list probably reuses its current children and measures the touched row again without calling getView, so the row height still follows the expansion.

AgreeAdapter.getView sets hangqing_table_header_arrow on every bind, with a theme lookup each time. The existing comment even notes that every agreement row shows the same image. I move that call into the branch that inflates a new row. Recycled rows already carry the image, so rebinding a recycled agreement row no longer touches ThemeManager at all. I reword the comment to say the arrow is set once at inflation. Title text and colour binding there stay as they are.

As an example, take a screen showing eight FAQ rows with selectedIndex at -1.

Tapping row 2 today sets flags[2] to true and then rebinds all eight rows, with eight theme lookups. After the change, flags[2] is still set to true. Row 2 alone is rebound with the cached up arrow, and the refresh for the old index -1 stops at the bounds check.

Tapping row 4 next sets flags[4] to true and clears flags[2], as before. Only rows 4 and 2 are touched instead of eight. If row 2 had been scrolled away in between, its lookup returns null and it is skipped. Its cleared flag is applied when getView binds it again.

Tapping row 4 a second time flips flags[4] to false, and only row 4 is rebound once, since the previous index equals the position.

A test should pin down the visible behaviour rather than the call counts:

- after tap, tap again on the same row, and tap on another row, the answer visibility and arrow of each visible row match expandedFlags;
- a row that was expanded, scrolled off and then collapsed by another tap shows collapsed when it scrolls back;
- agreement rows still show their arrow after being recycled.

@@ -99,6 +99,12 @@
     private int highlightColor;
     private int dividerColor;
     private int backgroundColor;
+    /**
+     * Themed arrow drawables for FAQ rows, resolved once together with the colours so that row
+     * binding does not ask ThemeManager again for every row.
+     */
+    private int arrowUpRes;
+    private int arrowDownRes;
 
     /**
      * Kept in a field so onItemClick can call notifyDataSetChanged on the same adapter the FAQ
@@ -122,13 +128,16 @@
     }
 
     /**
-     * Only reads four colours from ThemeManager into fields; it opens no dialog.
+     * Only reads four colours and the two FAQ arrow drawables from ThemeManager into fields; it
+     * opens no dialog.
      */
     private void showNoOpenAccountDialog() {
         textColor = ThemeManager.getColor(getActivity(), R.color.mgkh_text_normal);
         highlightColor = ThemeManager.getColor(getActivity(), R.color.mgkh_text_blue);
         dividerColor = ThemeManager.getColor(getActivity(), R.color.drivewealth_help_divider);
         backgroundColor = ThemeManager.getColor(getActivity(), R.color.drivewealth_help_bg);
+        arrowUpRes = ThemeManager.getDrawableRes(getActivity(), R.drawable.jiaoyi_login_arrow_up);
+        arrowDownRes = ThemeManager.getDrawableRes(getActivity(), R.drawable.jiaoyi_login_arrow_down);
     }
 
     /**
@@ -363,12 +372,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // toggleFaqItem must run before selectedIndex is updated, because it compares the tap with
-        // the previous selection. notifyDataSetChanged then rebinds every visible row from the new
-        // flags.
+        // the previous selection. Only the tapped row and the previously selected row can change,
+        // so only those two rows are rebound instead of every visible row.
         if (parent.equals(faqList)) {
+            int previousIndex = selectedIndex;
             toggleFaqItem(position);
             selectedIndex = position;
-            faqAdapter.notifyDataSetChanged();
+            refreshFaqRow(position);
+            if (previousIndex != position) {
+                refreshFaqRow(previousIndex);
+            }
         } else if (parent.equals(agreeList)) {
             exitAndNavigate(position);
         }
@@ -390,6 +403,37 @@
             if (selectedIndex > -1 && selectedIndex < expandedFlags.length) {
                 expandedFlags[selectedIndex] = false;
             }
+        }
+    }
+
+    /**
+     * Rebinds the expansion state of one FAQ row if it is on screen. Rows off screen need nothing:
+     * getView binds them from expandedFlags when they scroll in.
+     */
+    private void refreshFaqRow(int index) {
+        if (index < 0 || index >= expandedFlags.length) {
+            return;
+        }
+        View row = faqList.getChildAt(index - faqList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        bindFaqExpansion((ViewHolder) row.getTag(), index);
+    }
+
+    /**
+     * Shows or hides the answer of one FAQ row and picks its arrow from expandedFlags. The answer
+     * text is set only for expanded rows. A recycled collapsed row may keep an old answer, but that
+     * text is hidden with GONE.
+     */
+    private void bindFaqExpansion(ViewHolder holder, int index) {
+        if (expandedFlags[index]) {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setText(faqAnswers[index]);
+            holder.arrow.setImageResource(arrowUpRes);
+        } else {
+            holder.answer.setVisibility(View.GONE);
+            holder.arrow.setImageResource(arrowDownRes);
         }
     }
 
@@ -431,18 +475,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The answer text is set only for expanded rows. A recycled collapsed row may keep an
-            // old answer, but that text is hidden with GONE.
-            if (expandedFlags[position]) {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.answer.setText(faqAnswers[position]);
-                holder.arrow.setImageResource(ThemeManager.getDrawableRes(getActivity(),
-                        R.drawable.jiaoyi_login_arrow_up));
-            } else {
-                holder.answer.setVisibility(View.GONE);
-                holder.arrow.setImageResource(ThemeManager.getDrawableRes(getActivity(),
-                        R.drawable.jiaoyi_login_arrow_down));
-            }
+            bindFaqExpansion(holder, position);
 
             // Colours are set again on every bind, so recycled rows always use the current theme
             // colours.
@@ -485,6 +518,11 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_mgkh_help, null);
                 holder.title = (TextView) convertView.findViewById(R.id.drivewealth_help_faq_qustion);
                 holder.arrow = (ImageView) convertView.findViewById(R.id.drivewealth_help_arrow);
+                // Every agreement row gets the same arrow image, unlike FAQ rows, where the image
+                // shows whether the row is expanded, so it is set once when the row is inflated and
+                // recycled rows keep it.
+                holder.arrow.setImageResource(ThemeManager.getDrawableRes(getActivity(),
+                        R.drawable.hangqing_table_header_arrow));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -492,10 +530,6 @@
 
             holder.title.setTextColor(textColor);
             holder.title.setText(agreeItems[position]);
-            // Every agreement row gets the same arrow image, unlike FAQ rows, where the image
-            // shows whether the row is expanded.
-            holder.arrow.setImageResource(ThemeManager.getDrawableRes(getActivity(),
-                    R.drawable.hangqing_table_header_arrow));
             return convertView;
         }
     }
